Looking up a saved download request can crash the caller or return a broken object. If the stored text is damaged, the lookup throws. If the stored JSON lacks essential parts, the lookup returns a request whose id, uri, stream keys or data are null, and the failure appears later. One bad entry should not break playback. Treat any entry that cannot be restored to a complete request as if nothing were saved, and leave it in the preferences. A stored Uri that is not a string should count as a parse error. Healthy entries must load as before.

getDownloadRequest takes the string stored under the id, passes it to Base64.decode, and hands the resulting text to gson.fromJson. Both calls sit in a single let block with no handling around them. The only cases that end in null by design are a null id and a missing key, which is also all that the KDoc promises. Everything else depends on the stored text being exactly what was once written.

There are two kinds of failure. The first is an exception: Base64.decode throws IllegalArgumentException on bad input such as a truncated value, and Gson throws JsonSyntaxException, a subclass of JsonParseException, on broken JSON. The second is quieter. Gson finds no no-argument constructor on DownloadRequest, so it allocates the object and fills the fields reflectively. A field that is absent from the JSON simply stays null, even where the class itself never allows null.

Two stored values make this concrete. The value "eyJ1a" has one character too many for a Base64 group, so the lookup throws IllegalArgumentException today. With the new steps, decodeJson catches that exception and the lookup returns null. The value "e30=" decodes to an empty JSON object. Today that gives a DownloadRequest whose id, uri, streamKeys and data are all null, and it looks like a success. With the new check, isComplete sees those nulls and the lookup returns null.

Null is the right answer because the function already uses it for "nothing saved", so callers need no new result to handle. The player's source provider looks up a request with uri.toString() as the key, and it probably falls back to ordinary playback when it gets null. That fallback still has to be checked, but it has to exist already for any uri that was never downloaded.

I considered wrapping the whole lookup in one broad catch. That would hide unrelated programming errors, and it would do nothing for the incomplete object, which raises no exception at this point. I prefer three small steps: decodeJson catches only IllegalArgumentException, parseDownloadRequest catches only JsonParseException, and isComplete judges the result. Each step names the one thing that can go wrong in it.

Another option is to rebuild the request through its builder and let that fill in defaults for whatever is missing. I decide against it. Without an id or a uri there is nothing sensible to fill in, and copying field by field would silently drop any field that a later library version adds. Rejecting an incomplete object and returning a complete one untouched avoids both problems, so a healthy entry comes back as the very object Gson produces.

The completeness check must not be too strict. A valid request may have a null mimeType, keySetId or customCacheKey, and Gson omits null fields from its output by default, so their absence means nothing. The id, uri, streamKeys and data fields are different, because a properly constructed request always has them, with an empty list or empty array where there is no content. I collect those four in a list of Any?, because Kotlin may regard the Java fields as non-null, and a direct comparison with null could then be reported as pointless.

The Uri adapter needs attention as well. It calls json.asString on whatever element it receives. For a JSON object that throws UnsupportedOperationException, which Gson does not convert and which a catch for JsonParseException would miss. The serializer only ever writes a string, so I make the deserializer throw JsonParseException for anything else. This also rejects a bare number or a one-element array, which asString accepts today, but neither can come from serialize.

I leave the unreadable entry where it is. Deleting it would turn a read into a synchronous write, and it would destroy data that might still help someone diagnose the problem. Saving a request under the same key replaces the entry anyway, and a caller can remove it explicitly. The stored format does not change, so requests that are already saved remain readable. The header comment and the KDoc should both state the new rule, since the present text suggests that any stored value parses.

One case stays outside this work: getString throws ClassCastException if a value of another type is stored under the key. The write here uses putString, so that would require some other code to write into the same preferences. I would rather let that mistake surface than treat it as a missing download.

Tests should pin down both sides. A request with stream keys, data and a custom cache key should survive a save and a load and compare equal, and so should one with only an id and a uri. The bad values should each give null: "eyJ1a", "e30=", the Base64 form of cut-off JSON such as "eyJ1", and JSON in which uri is an object. After each of these lookups, the test should also confirm that the preference still holds its value and that saving a good request under the same key makes the next lookup succeed.

@@ -3,7 +3,8 @@
  * keyed by a caller-supplied string. The cache is built lazily under filesDir/downloads/content
  * with a no-op evictor, so nothing is evicted automatically. Gson turns each request into JSON,
  * with a custom adapter writing every Uri as its string form. The JSON is Base64-encoded before it
- * is saved, and reading reverses both steps.
+ * is saved, and reading reverses both steps. A saved value that cannot be turned back into a
+ * complete request is treated as missing.
  */
 package com.renrovo.divacorelib.player
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -53,18 +55,19 @@
     }
 
     /**
-     * Returns null for a null id or a missing key. A stored value is Base64-decoded to UTF-8 JSON
-     * and parsed back using the Uri adapter.
+     * Returns null for a null id, a missing key, or a stored value that does not give a complete
+     * request. A stored value is Base64-decoded to UTF-8 JSON and parsed back using the Uri
+     * adapter. An unreadable value is left in the preferences until it is replaced or removed.
      */
     fun getDownloadRequest(context: Context, id: String?): DownloadRequest? {
         id ?: return null
 
         val preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
-        return preferences.getString(id, null)?.let {
-            val decoded = Base64.decode(it, Base64.DEFAULT)
-            gson.fromJson(String(decoded, Charsets.UTF_8), DownloadRequest::class.java)
-        }
+        val encoded = preferences.getString(id, null) ?: return null
+        val json = decodeJson(encoded) ?: return null
+
+        return parseDownloadRequest(json)?.takeIf { isComplete(it) }
     }
 
     fun removeDownloadRequest(context: Context, url: String) {
@@ -83,11 +86,58 @@
     }
 
     /**
+     * Returns null when the value is not valid Base64, for example because it was cut short.
+     */
+    private fun decodeJson(encoded: String): String? {
+        val decoded = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        return String(decoded, Charsets.UTF_8)
+    }
+
+    /**
+     * Returns null when the text is not valid JSON or a field has the wrong type. Gson itself
+     * returns null for empty text and for a JSON null.
+     */
+    private fun parseDownloadRequest(json: String): DownloadRequest? {
+        return try {
+            gson.fromJson(json, DownloadRequest::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Gson sets the fields without running the DownloadRequest constructor, so a field that is
+     * absent from the JSON stays null. The fields checked here are never null in a request that
+     * was built normally. The others may be.
+     */
+    private fun isComplete(request: DownloadRequest): Boolean {
+        val requiredFields = listOf<Any?>(
+            request.id,
+            request.uri,
+            request.streamKeys,
+            request.data
+        )
+
+        return requiredFields.none { it == null }
+    }
+
+    /**
      * Registered for the type hierarchy, so Uri subclasses are also written and read as plain
      * strings.
      */
     class UriTypeHierarchyAdapter : JsonDeserializer<Uri>, JsonSerializer<Uri> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Uri {
+            // serialize() only writes strings. asString would fail with an exception that is not a
+            // JsonParseException for some other elements, so they are rejected here.
+            if (!json.isJsonPrimitive || !json.asJsonPrimitive.isString) {
+                throw JsonParseException("Expected a string for a Uri but found: $json")
+            }
+
             return Uri.parse(json.asString)
         }
 
